Every time the ranking screen becomes visible, it builds a brand-new row list and adapter and attaches them to the RecyclerView. It does this just to show empty rows until the fetch returns. The "empty the rows, add new ones, refresh" steps are also written out again in the response handler. The list and adapter should be set up once, and the row replacement should live in one place. What the user sees must not change.

Today `loadDataOnVisible` assigns a fresh `ArrayList` to `rankList`, constructs a new `ShareListAdapter` around it and calls `recyclerView.setAdapter` on every visit. The comment says this is only so the rows start empty until the response arrives. The response callback then mutates that same field in place: `rankList.clear()`, `rankList.addAll(bean.list)`, `rankAdapter.notifyDataSetChanged()`. So the fragment has two different ways of resetting its rows. One swaps the whole adapter, the other mutates the list and notifies. Rebuilding the adapter on each visit is wasted work, and it makes the reader wonder whether the adapter holds state that needs resetting. Judging by how the callback uses it, it probably just wraps the list it was given.

The simpler shape creates the list and adapter once, in `initViews`, right after the layout manager is set. Every later change to the rows then goes through one small helper that clears `rankList`, copies in the given rows and calls `notifyDataSetChanged`. `loadDataOnVisible` calls that helper with an empty list before fetching, which keeps the "rows start empty until the response arrives" behaviour. The status-1 branch of the callback calls it with `bean.list`. I prefer this to the other option the code suggests, which is keeping the per-visit rebuild and also creating the adapter inside the callback. That would spread adapter ownership across two places instead of one.

Edge cases. The callback reads the `rankList` and `rankAdapter` fields when it runs, not when the request is made. So even today, a late response from an earlier visit fills whatever list is current. With a single list that stays true, and nothing about ordering changes. A status other than 1 or -1 still leaves the rows as they are, and right after a visit those rows are empty in both versions. Status -1 still goes to `LoginUtils.showOfflineDialog(getActivity())`. `initViews` already calls `getActivity()` for the layout manager, so building the adapter there needs the activity no earlier than today. The file header comment says `loadDataOnVisible` gives the RecyclerView a new list and adapter. That becomes false, so it needs rewording, and the comment inside `loadDataOnVisible` needs the same.

Two examples. Say a first visit shows 10 rows and the user comes back. Today a new empty adapter is attached, and a status-1 response with 3 entries leaves 3 rows. With the new lines the same 10 rows are cleared through the helper, giving 0, and the response again leaves 3. If the second response has status 0, both versions show 0 rows.

A test should check three things. After a second `loadDataOnVisible` the RecyclerView still holds the same adapter instance. The row count drops to 0 before the response. A status-1 response of N entries gives exactly N rows, not N added to the previous rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a share ranking list fetched with HttpClient each time the fragment becomes visible.
- * initViews sets up the RecyclerView, and loadDataOnVisible gives it a new list and adapter.
+ * initViews sets up the RecyclerView with its one list and adapter, and loadDataOnVisible empties the rows.
  * loadOnVisible then sends a GET with empty params. The response is parsed into ShareListBean and
  * either refills the list or opens the offline dialog.
  */
@@ -40,20 +40,27 @@
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        rankList = new ArrayList<>();
+        rankAdapter = new ShareListAdapter(getActivity(), rankList);
+        recyclerView.setAdapter(rankAdapter);
+
     }
 
     @Override
     protected void loadDataOnVisible() {
 
-        // A new list and adapter are made on every visit, so the rows start empty until the
-        // response arrives.
-        rankList = new ArrayList<>();
-        rankAdapter = new ShareListAdapter(getActivity(), rankList);
-        recyclerView.setAdapter(rankAdapter);
+        // The rows are emptied on every visit, so they start empty until the response arrives.
+        replaceRows(new ArrayList<ShareListBean.ListBean>());
 
         loadOnVisible();
 
 
+    }
+
+    private void replaceRows(List<ShareListBean.ListBean> rows) {
+        rankList.clear();
+        rankList.addAll(rows);
+        rankAdapter.notifyDataSetChanged();
     }
 
 
@@ -72,11 +79,7 @@
                 // Status 1 replaces the rows with bean.list, and -1 shows the offline dialog
                 // through LoginUtils. Any other value leaves the list unchanged.
                 if (bean.status == 1) {
-
-                    rankList.clear();
-                    rankList.addAll(bean.list);
-                    rankAdapter.notifyDataSetChanged();
-
+                    replaceRows(bean.list);
                 } else if (bean.status == -1) {
                     LoginUtils.showOfflineDialog(getActivity());
                 }
